Flushing the analytics queue spells out the same upload steps twice, once for external users and once for internal ones, and each copy ends in its own success handler that logs the same text. The test for an external user is also written out separately at flush time and at post time, and each copy looks the user up twice. Remove this repetition so the paths cannot drift apart. Threading, log messages and who gets uploaded should stay as they are, except that a user who disappears during the external check should count as internal instead of causing a failure.

flushEvents makes one real decision, whether the user is external, and then repeats nearly everything else. Both branches subscribe on scheduler, observe on the Android main thread, log on success and pass errors to Timber.e. The only genuine differences are the debug line and the work itself: an external user goes straight to sendQueuedEvents, while an internal one goes through isInternalUserReady and then checkTrackingState.

The success handlers repeat as well. The external branch calls logQueuedEventsSent and the internal branch calls flushOnStop, whose body logs "Sent queued events, if any". That is the wording the other handler is there to log too, since its name says exactly that and both run at the same point. The name flushOnStop also suggests that it flushes something, which it does not. It is private and static, so I can drop it and let logQueuedEventsSent serve both kinds of user.

The third repetition is the external check. Both flushEvents and sendEvent evaluate currentUser().getValue() != null && currentUser().getValue().isUserExt(). Besides being long, this reads the value twice. The null test and the isUserExt call can therefore see different users if the value changes in between. In sendEvent that matters more, because the posts are set up as part of work subscribed on scheduler, so the user can probably change on another thread while the expression runs.

I want each branch of flushEvents to choose a Completable and nothing more, with a single subscription after the if. sendQueuedEvents already returns a Completable, and flatMapCompletable on the internal path gives one too, so both fit one local variable without any adapting. Another option is to pull the threading and subscribe calls into a method that takes a Completable and call it from each branch. That still leaves two calls to keep in step, and it moves the only subscription away from the method that carries the CheckResult suppression. A local variable is the smaller step.

For the user check I add a private isExternalUser that reads currentUser().getValue() into a local UserModel and tests that one reference. It stays private because no outside caller needs it, and the public methods keep their signatures. AnalyticsEventQueueFactory only constructs the class with its seven arguments, so it is unaffected. sendEvent must still ask at the moment it builds each post, as its comment promises, so I call the helper there and do not carry the answer over from flushEvents.

Take a user whose isUserExt returns true. Today flushEvents logs "External User" and subscribes to sendQueuedEvents; afterwards it logs the same line, assigns the same Completable and subscribes to it with the same scheduler and observer thread. Take a null user. Today the condition is false and the internal branch runs; with the helper, user != null is false, so the result is false and the internal branch runs again. The success text is "Sent queued events, if any" in both cases.

One input that gives a different result is a value that is non-null on the first read and null on the second. The present expression passes the null test and then throws a NullPointerException on isUserExt. With a single read, the helper answers for the user it actually saw: external if that user was, internal if the read returned null. That seems the right meaning for a check that already treats null as internal, and no caller can sensibly depend on the exception.

The comment about where the work and the final callback run now belongs above the shared subscription, because it describes both kinds of user. Tests should pin down that an external user's flush never asks for the tracking flag, that an internal or null user's flush does go through isInternalUserReady, and that sendEvent passes true to postAnalyticsEvent only for an external user. A LiveData stub that returns a user once and null afterwards would cover the single read. I would also change the user between two sendEvent calls and check that the second post carries the new flag.

@@ -107,8 +107,6 @@
         pendingEvents.add(event);
     }
 
-    private static void flushOnStop() throws Throwable { timber.log.Timber.d("Sent queued events, if any"); }
-
     // Lifecycle callback: uploads whatever has been queued so far
     @Override public void onBackgrounded() {
         flushEvents();
@@ -124,26 +122,24 @@
             timber.log.Timber.i("Not in valid state to send events; aborting");
             return;
         }
+        Completable upload;
         // A null user, including the empty LiveData returned when userRepo is null, takes the
         // internal-user branch.
-        if (currentUser().getValue() != null && currentUser().getValue().isUserExt()) {
+        if (isExternalUser()) {
             timber.log.Timber.d("External User");
             // External users bypass the tracking-flag fetch and collectionEnabled entirely.
-            sendQueuedEvents()
-                    .subscribeOn(scheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> logQueuedEventsSent(), timber.log.Timber::e);
+            upload = sendQueuedEvents();
         } else {
             timber.log.Timber.d("Internal User");
-            // Work runs on scheduler and the final log or error runs on the Android main thread;
-            // the returned Disposable is dropped, which is what the CheckResult suppression
-            // covers.
-            isInternalUserReady()
-                    .flatMapCompletable(this::checkTrackingState)
-                    .subscribeOn(scheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> flushOnStop(), timber.log.Timber::e);
-        }
+            upload = isInternalUserReady().flatMapCompletable(this::checkTrackingState);
+        }
+
+        // For both kinds of user, work runs on scheduler and the final log or error runs on the
+        // Android main thread; the returned Disposable is dropped, which is what the CheckResult
+        // suppression covers.
+        upload.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> logQueuedEventsSent(), timber.log.Timber::e);
     }
 
     private void disableOnError(Throwable error) throws Throwable {
@@ -203,7 +199,7 @@
     public Completable sendEvent(Event2 nextEvent) {
         // The user is read again for each event, so the external flag matches the user at post
         // time rather than at flush time.
-        boolean isExternal = currentUser().getValue() != null && currentUser().getValue().isUserExt();
+        boolean isExternal = isExternalUser();
         return restClient.postAnalyticsEvent(nextEvent.name, nextEvent.attributes, isExternal)
                 .doOnError(this::disableOnError);
     }
@@ -218,6 +214,15 @@
         }
     }
 
+    /**
+     * True only for a present user flagged as external; a null user counts as internal.
+     */
+    private boolean isExternalUser() {
+        // The value is read once, so the null check and the flag always refer to the same user.
+        UserModel user = currentUser().getValue();
+        return user != null && user.isUserExt();
+    }
+
     public boolean isCollectionEnabled() {
         return collectionEnabled;
     }
